If emoji processing is switched off and then back on while EmojiCompat is still loading or has not started yet, the text in the field is never processed. Anything typed while the watcher was off stays as plain characters, even after loading finishes. Re-enabling should bring the whole text up to date, immediately if loading is done and otherwise as soon as it completes. It should also follow the same rules that edits already follow: do nothing in the layout editor preview, and do nothing when EmojiCompat is unconfigured and the fallback is off.

When the value actually changes, `setEnabled` unregisters any pending init callback. On enabling, it then calls `updateEmojis(this.editText, EmojiCompat.get().getLoadState())`. `updateEmojis` does work only when `metaState == 1`. For any other state it returns silently and leaves nothing behind to retry later.

This matters because of how `onTextChanged` behaves. While the watcher is disabled, `shouldSkip()` returns true and every edit is dropped without processing. If the watcher is re-enabled while the load state is 0 (loading) or 3 (not started), the `updateEmojis` call is a no-op and no callback is registered. Nothing ever revisits that text. `onTextChanged` does register a callback in those same states, but only for new edits, and only while enabled. So the text typed during the disabled period is processed only if the user happens to type again before loading ends.

Take a concrete case. The watcher is disabled, the user types a few emoji, and then `setEnabled(true)` runs while `getLoadState()` returns 0. Today `updateEmojis(editText, 0)` returns immediately, and when loading later succeeds nothing touches the field, so the emoji stay unprocessed. With the fix, the same call registers the shared init callback. When loading succeeds, `onInitialized` calls `updateEmojis(editText, 1)`, which processes the whole editable and restores the selection. When `getLoadState()` is 1 at the moment of enabling, behaviour is unchanged: the text is processed right away. When it is 2, nothing happens, both before and after.

The fix is to make re-enabling treat the whole text the way `onTextChanged` treats a changed range. If the state is 1, process now. If the state is 0 or 3, register `getInitCallback()` so processing happens once initialization completes. Any other state is left alone. I am putting this in a small private method that `setEnabled` calls, instead of special-casing it inline. That keeps `setEnabled` readable, and the state handling sits in one place next to `shouldSkip`.

I considered passing a faked state of 1 to `updateEmojis`, the way `EditTextInitCallback` does. That would try to process while the metadata is not loaded, which is wrong. I also considered changing `updateEmojis` itself to register a callback when the state is not 1. But `updateEmojis` is static, takes a possibly cleared `EditText`, and is also what the callback invokes. Registering from inside it would mix the waiting logic into the code that runs when waiting is over. Keeping the decision in the instance method, where `getInitCallback()` is available, is cleaner.

Re-enabling should also respect the same guards as an edit. `onTextChanged` does nothing under `isInEditMode()` and does nothing when `shouldSkip()` is true. Today `setEnabled(true)` ignores both and calls `EmojiCompat.get()` unconditionally. In the layout preview, or when EmojiCompat is unconfigured with the fallback off, that reaches into EmojiCompat where an edit never would. The new method returns early in both cases. `shouldSkip()` reads `this.enabled`, which `setEnabled` has already set to true by the time the method runs, so only the configuration part of the check matters there.

Several edge cases keep working. Disabling still unregisters the callback, because the unregister step at the top of `setEnabled` stays as it is. Registering the same callback instance repeatedly is already what `onTextChanged` does, so reusing `getInitCallback()` adds no new behaviour. Toggling off and then on while loading first unregisters and then registers the same instance again, which leaves exactly one pending callback. The comment in `setEnabled` currently says that reprocessing happens only when the state is 1. That becomes false and needs rewording. The class comment should also mention what re-enabling does.

A test should pin down three things. Calling `setEnabled(false)` then `setEnabled(true)` with a mocked load state of 0 registers exactly the watcher's init callback, and firing `onInitialized` processes the whole editable. With a load state of 1, `process` is called immediately and nothing is registered. With a load state of 2, nothing is processed or registered. A further case should check that `setEnabled(true)` in edit mode never touches EmojiCompat.

@@ -13,7 +13,8 @@
 
 /**
  * Handles every edit of one EditText. Edits that shrink the text are ignored, and other edits are
- * processed when getLoadState() returns 1 (loaded).
+ * processed when getLoadState() returns 1 (loaded). Re-enabling the watcher processes the whole
+ * text, right away when loaded or once initialization finishes while loading is still pending.
  */
 final class EmojiTextWatcher implements TextWatcher {
     private final EditText editText;
@@ -63,6 +64,24 @@
         return !this.enabled || !this.fallbackEnabled && !EmojiCompat.isConfigured();
     }
 
+    /**
+     * Brings the whole text up to date, under the same rules as an edit: the text is processed now
+     * when getLoadState() returns 1, and once initialization finishes when it returns 0 or 3.
+     */
+    private void refreshWholeText() {
+        // Nothing runs inside the layout editor preview or when edits would be skipped.
+        if (this.editText.isInEditMode() || this.shouldSkip()) {
+            return;
+        }
+
+        int state = EmojiCompat.get().getLoadState();
+        if (state == 1) {
+            updateEmojis(this.editText, state);
+        } else if (state == 0 || state == 3) {
+            EmojiCompat.get().registerInitCallback(this.getInitCallback());
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -72,8 +91,8 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Acts only on an actual change. Re-enabling reprocesses the whole text, but updateEmojis
-        // does that only when getLoadState() returns 1.
+        // Acts only on an actual change. Re-enabling reprocesses the whole text: right away when
+        // getLoadState() returns 1, or once initialization finishes when it returns 0 or 3.
         if (this.enabled != enabled) {
             if (this.spanWatcher != null) {
                 EmojiCompat.get().unregisterInitCallback(this.spanWatcher);
@@ -81,7 +100,7 @@
 
             this.enabled = enabled;
             if (enabled) {
-                updateEmojis(this.editText, EmojiCompat.get().getLoadState());
+                this.refreshWholeText();
             }
         }
 
